The selection screen test drives only one path: it opens the screen for the ID card with an empty list and checks the event sent on back. Two cases the identify screens can produce are untested. One is a screen reopened with pictures already chosen. The other is a screen left with back before anything is picked. The check on back also only looks at the last event, so a screen that posted twice would still pass.

Please cover both cases: pre-chosen pictures must show and come back unchanged, and nothing picked must come back as an empty list. Each back press must post exactly one event.

Today the test has a single method, picturesArePickedViewedDeletedAndHandedBack. It grants the read permission, logs in, opens SelectPicManagerActivity through its static open with the title, a fresh empty ArrayList and ImageEvent.TYPE_ID, and then walks the screen. It picks, previews and confirms, picks again and deletes, then picks once more. At the end it registers a Caller on the default EventBus, calls onBackPressed and asserts the type and the path list of caller.event.

The third argument of open is the list of pictures the calling screen already holds. Every call in the file passes an empty list, so the path where the identify screen reopens the picker for a card it already has a picture for is never exercised. That path is the normal one once a user has chosen a picture and comes back to change it. If the activity ignored the list, or copied it wrongly, nothing in this file would notice.

The other uncovered case is the shortest one: open the screen and press back at once. The file header says back must post an ImageEvent with the image type and the final path list. For a screen where nothing was picked, that list should be empty rather than missing, because the identify screen probably replaces what it shows with whatever arrives.

There is also a weakness in how the event is checked. Caller keeps only the last ImageEvent in its event field. If onBackPressed posted twice, for example once from the back handler and again from a finish or destroy hook, the assertions would still pass on the second event. The subscriber would have run twice, and the test would not see it. A receiver that records every event it gets can pin "exactly one" down.

I want all three checks, and I want them without copying the setup block three times. The grant, login, open and MainScreens.next steps form the same sequence each time; only the list handed to open differs. I pull them into a private helper that takes the ArrayList of starting paths and returns the opened activity. The existing comments about the permission and about image type 3 move into it unchanged, so they still sit above the lines they explain. The first test then calls it with an empty ArrayList, which is what it passed before, so its walk through the screen is the same as now.

The register, back and unregister sequence gets the same treatment. I move it into a helper that registers a new Caller, calls onBackPressed inside try, unregisters in finally and returns the Caller. The comments about EventBus finding onEventMainThread by name and about unregistering in finally go with it. The assertions then run after unregistering. That is safe because a main-thread post delivers before post returns, so the fields are already set by the time onBackPressed returns.

Another option is a JUnit @Before and @After pair that keeps the activity and the Caller in instance fields. That would hide which list each test opens with, and the register/unregister pair belongs around the back press, not around the whole test. Two small static helpers read better next to the existing pick and tap helpers, which are static too.

Caller gains a final List of ImageEvent filled in onEventMainThread, next to the existing event field. The event field stays because the type and path assertions read it, and its comment stays true. The List import is already present in the file, and ArrayList too, so nothing new needs importing. The first test gains an assertEquals of 1 on the list size before its type and path checks. Its other assertions, including the final path list of "/sdcard/DCIM/c.jpg", stay exactly as they are.

The new test for an empty screen opens with an empty list and presses back straight away. It expects one event, TYPE_ID as the image type, and a path list equal to an empty ArrayList. List equality is element-wise across implementations, so whatever list type the event carries compares equal to an empty ArrayList as long as it is empty. A null list would fail, which is the point. It touches no tile and starts no picker, so the permission grant in the shared helper does no harm.

The new test for pre-chosen pictures opens with a list holding "/sdcard/DCIM/x.jpg". The grid's item 0 must then be that path, the same way the first test checks "/sdcard/DCIM/a.jpg" after a pick. A tap on tile 0 must start LookPicActivity for result with the path list ["/sdcard/DCIM/x.jpg"] rather than the picker. That mirrors the preview check in the first test and shows the passed-in picture behaves like a picked one. I deliver no result for that preview, so the list is untouched, and back must post one event of TYPE_ID with exactly ["/sdcard/DCIM/x.jpg"].

To make the outcomes concrete: with the current lines, a screen opened with ["/sdcard/DCIM/x.jpg"] is never built in this file, so whatever it posts goes unchecked. With the new lines, that screen must post one event whose imagePaths equals ["/sdcard/DCIM/x.jpg"]. Opening with [] and pressing back must post one event whose imagePaths equals []. In the existing walk, a double post on back would leave caller.event holding the second event with ["/sdcard/DCIM/c.jpg"] and pass. Now caller.events has size 2 and the count assertion fails.

I update the file header so it mentions the two extra cases and the single-event check, since it currently describes only the one walk. The comment on the pick helper still holds, because pick is still called only on an empty list. Each test logs in with the same number and Robolectric gives each test a fresh application, so the shared helper should be safe to call from all three. I drop no assertion and loosen none, and the main walk keeps its order of pick, preview, delete and final pick.

@@ -4,7 +4,9 @@
  * a picture, opens and confirms the preview, picks again and deletes by the tile's button, then
  * picks once more. Pressing back must post an ImageEvent on EventBus with the image type and the
  * final path list. A registered Caller object receives that event. The pick helper assumes the
- * grid is empty, because on an empty list the first tile starts the picker.
+ * grid is empty, because on an empty list the first tile starts the picker. Two shorter cases open
+ * the screen with a picture already chosen, which must show and come back unchanged, and press back
+ * before picking anything, which must hand back an empty list. Each back press posts one event.
  */
 package com.ralririo.bclp.ui.photo;
 
@@ -40,13 +42,7 @@
 
     @Test
     public void picturesArePickedViewedDeletedAndHandedBack() {
-        // The read permission is granted first, since the picker is started only when external
-        // storage can be read.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = MainScreens.login("13800000001");
-        // As the identify screens open it for the ID card picture (image type 3).
-        SelectPicManagerActivity.open(main, "选择身份证照片", new ArrayList<>(), ImageEvent.TYPE_ID);
-        SelectPicManagerActivity select = MainScreens.next(main, SelectPicManagerActivity.class);
+        SelectPicManagerActivity select = openForIdCard(new ArrayList<String>());
         GridView grid = select.mBinding.gridView;
 
         pick(select, grid, "/sdcard/DCIM/a.jpg");
@@ -73,19 +69,69 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete_view).performClick();
 
         pick(select, grid, "/sdcard/DCIM/c.jpg");
+        Caller caller = pressBack(select);
+        // Back posts exactly one event, for the ID card, with the one picture left.
+        assertEquals(1, caller.events.size());
+        assertEquals(ImageEvent.TYPE_ID, caller.event.imageType);
+        assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg"), caller.event.imagePaths);
+    }
+
+    @Test
+    public void backWithoutPickingHandsBackAnEmptyList() {
+        SelectPicManagerActivity select = openForIdCard(new ArrayList<String>());
+
+        Caller caller = pressBack(select);
+        // Nothing was picked, so the one event carries an empty list rather than none at all.
+        assertEquals(1, caller.events.size());
+        assertEquals(ImageEvent.TYPE_ID, caller.event.imageType);
+        assertEquals(new ArrayList<String>(), caller.event.imagePaths);
+    }
+
+    @Test
+    public void picturesPassedInAreShownAndHandedBackUnchanged() {
+        // As the identify screens reopen it when the ID card already has a picture.
+        SelectPicManagerActivity select = openForIdCard(new ArrayList<>(Arrays.asList("/sdcard/DCIM/x.jpg")));
+        GridView grid = select.mBinding.gridView;
+        assertEquals("/sdcard/DCIM/x.jpg", grid.getAdapter().getItem(0));
+
+        tap(grid);
+        // The passed-in picture behaves as a picked one: its tile opens the preview, not the picker.
+        ShadowActivity.IntentForResult preview = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(LookPicActivity.class.getName(), preview.intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("/sdcard/DCIM/x.jpg"), preview.intent.getStringArrayListExtra(LookPicActivity.KEY_IMAGE_PATHS));
+
+        // No result comes back from the preview, so the list is handed back as it came in.
+        Caller caller = pressBack(select);
+        assertEquals(1, caller.events.size());
+        assertEquals(ImageEvent.TYPE_ID, caller.event.imageType);
+        assertEquals(Arrays.asList("/sdcard/DCIM/x.jpg"), caller.event.imagePaths);
+    }
+
+    /** Logs in and opens the selection for the ID card picture with the given paths already chosen. */
+    private static SelectPicManagerActivity openForIdCard(ArrayList<String> paths) {
+        // The read permission is granted first, since the picker is started only when external
+        // storage can be read.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = MainScreens.login("13800000001");
+        // As the identify screens open it for the ID card picture (image type 3).
+        SelectPicManagerActivity.open(main, "选择身份证照片", paths, ImageEvent.TYPE_ID);
+        return MainScreens.next(main, SelectPicManagerActivity.class);
+    }
+
+    /** Presses back with a Caller registered and returns it with the events it received. */
+    private static Caller pressBack(SelectPicManagerActivity select) {
         Caller caller = new Caller();
         // greenrobot EventBus 2 finds the handler by its onEventMainThread name. A post on the
         // main thread runs it before post returns, so the event is set when onBackPressed returns.
         EventBus.getDefault().register(caller);
         try {
             select.onBackPressed();
-            assertEquals(ImageEvent.TYPE_ID, caller.event.imageType);
-            assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg"), caller.event.imagePaths);
         } finally {
             // Unregistering in finally keeps the default bus from holding this subscriber into
             // other tests.
             EventBus.getDefault().unregister(caller);
         }
+        return caller;
     }
 
     /** Taps the first tile, which must open the picker (the list is empty), and picks path there. */
@@ -117,10 +163,16 @@
         ImageEvent event;
 
         /**
+         * Every ImageEvent received, in order, so a second post on back shows up.
+         */
+        final List<ImageEvent> events = new ArrayList<>();
+
+        /**
          * Invoked by EventBus for each ImageEvent posted while this object is registered.
          */
         public void onEventMainThread(ImageEvent event) {
             this.event = event;
+            events.add(event);
         }
     }
 }
